The Bluetooth device screen tests only cover two paths: a found CaBoC device chosen from the main screen, and the bonded CaBoC device chosen from the tutorial. Nothing checks that the bonded CaBoC device can also be chosen from the main screen (saved with type 1, screen left open, row marked), or that a discovered device that is not a CaBoC is listed but ignored. The checks that a row is marked in use are thin, and one path only ever looks at a single row. These gaps should be covered so that regressions in device selection are caught.

The screen under test has two entry points, the drawer row 6 on the main screen and the tutorial's Bluetooth button, and two sources of rows: bonded devices from the shadowed adapter and found devices delivered as ACTION_FOUND broadcasts. The file's header says that tapping a CaBoC row saves its address and connection type, and that taps on other devices are ignored. The existing tests exercise only part of that promise.

The first test opens the main screen and taps a found CaBoC device, CaBoC-BLE-9. It checks the message, the saved address FOUND and type 2. After the bond broadcast and OK, it checks that the available list is empty and that the found device's paired row has the dark gray background. The second test goes through the tutorial with Bluetooth off, taps the bonded Headphones row and checks that no dialog appears and no address is saved. It then taps CaBoC-0001, answers OK and checks type 1, that the screen is finishing and that the result is RESULT_OK.

So the bonded CaBoC-0001 is never chosen from the main screen, and the in-use mark is only checked for the found device. The difference between the two entry points is also left unchecked: after OK the tutorial screen finishes, but nothing says the main screen stays open. Nor does any test look at the "ignored" rule for a device that arrives through discovery. Headphones is a bonded row. A found non-CaBoC device travels through the broadcast path into the available list, which is a different adapter and probably a different tap handler. A regression there would go unnoticed.

I want two new cases and a few sharper checks in the existing ones. The first new case opens the main screen with only CaBoC-0001 bonded and taps it. It expects "This device is now used for tests.", ADDRESS saved and connection type 1, which is the type the tutorial test already expects for the same device. After OK it expects the screen not to be finishing and the CaBoC-0001 row to carry the dark gray colour. Before the tap it also checks that the row is not yet dark gray, so the mark is shown to come from the choice and not from the row's default look.

The second new case signs up, switches Bluetooth on with no bonded devices, opens the drawer screen and broadcasts ACTION_FOUND for a device named Speaker at a new address that is kept apart from ADDRESS and FOUND. It expects the available list to hold one row. It taps that row and expects no dialog and an empty saved address. It then expects the available list to still hold one row, since an ignored device should not be bonded and moved off the list. The device is created with BOND_NONE and without setCreatedBond, so a bond request would fail under the shadow anyway. The point of that check is that the row stays in place and the screen does not react.

Reading the row colour is currently an inline cast, ((ColorDrawable) row(...).getBackground()).getColor(). That works for the marked row. For an unmarked row the background may well be null or some other drawable, and the cast would then throw ClassCastException, or a NullPointerException for null, instead of giving a readable failure. I want a small helper that returns the colour of a plain ColorDrawable background and 0 otherwise. The existing dark gray check in the first test can use it without losing anything: if the background is not a ColorDrawable, the helper returns 0, and assertEquals against the dark gray still fails, now with both colours in the message. The dark gray resource colour should not be 0, because a resource colour carries an alpha channel, so the sentinel cannot pass by accident.

With that helper the first test can also check the other row. After CaBoC-BLE-9 is chosen and marked, the bonded CaBoC-0001 row on the same screen must not carry the dark gray, because only one device is in use. Under the present lines the test would pass even if every paired row turned dark gray after OK. With the new check, that case fails with the dark gray colour value equal on both sides of assertNotEquals.

In the tutorial test I add one line after the Headphones tap: the screen must not be finishing. Today a faulty handler that finished the activity on any tap would still pass the Headphones part, because the only checks there are the null dialog and the empty address. The later isFinishing check would also be satisfied. The new line pins the finish to the CaBoC confirmation.

I considered putting the main-screen bonded case into the first test, tapping CaBoC-0001 before the found device. That would mix two selections and make each failure harder to read. A separate test with its own setup costs a few duplicated lines but keeps each behaviour isolated, which is the style the file already uses. I also considered a helper that asserts a name is absent from the window, but none of the new checks need it. The row helper's get(0) failure is enough where a row must exist.

Now an example with values. In the first test after OK, suppose the handler also marked CaBoC-0001. Under the present lines nothing looks at that row, so the test passes. Under the new lines, shade(screen, "CaBoC-0001") returns the dark gray value, and assertNotEquals fails. In the new discovery case, suppose the tap handler treated every found device as CaBoC. AppSettings.getDeviceAddress() would then return "00:11:22:33:44:99" rather than "", and a dialog would be shown, so both checks fail.

Edge cases: the new address must not collide with ADDRESS or FOUND, or the shadowed BluetoothDevice instances could be shared. I pick one with a distinct last octet. The list helper idles the looper for 100 ms before reading counts, so the count after the broadcast reflects the laid-out adapter. The row helper searches the whole window, so "Speaker" is found in the available list. The main-screen tests call Screens.signedUp first, as the existing main-screen test does, and the saved address after sign-up is probably empty. The tutorial test already relies on an empty default, and the new empty-address check depends on the same default.

The imports need assertFalse and assertNotEquals from JUnit's Assert, and android.graphics.drawable.Drawable for the helper's local variable. All the other calls are ones the file already makes in the same way: bluetooth, device, drawer, Screens.open, Screens.tap, answer, dialog, JobSteps.message and the AppSettings getters. No names that other code could use are changed. The existing assertions all stay, and the colour check keeps the same expected value.

@@ -14,6 +14,8 @@
 import static jp.e3e.caboc.JobSteps.answer;
 import static jp.e3e.caboc.JobSteps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,9 @@
      */
     private static final String FOUND = "00:11:22:33:44:77";
 
+    /** A found device that is not a CaBoC, kept apart from ADDRESS and FOUND. */
+    private static final String OTHER = "00:11:22:33:44:99";
+
     /** The rows of a device list, laid out as on the screen. */
     private static RecyclerView list(Activity screen, int id) {
         // 100 ms of looper time lets the recycler view lay out its rows, since the row views are
@@ -64,6 +70,15 @@
         // get(0) throws if no row shows the name yet.
         list(screen, R.id.pairedDevicesRecyclerView).getRootView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return (View) found.get(0).getParent();
+    }
+
+    /**
+     * The background colour of the row that names the device, or 0 when the row has no plain
+     * colour, so an unmarked row fails an assertion instead of a cast.
+     */
+    private static int shade(Activity screen, String name) {
+        Drawable background = row(screen, name).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     @Test
@@ -96,7 +111,9 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(screen, R.id.availableDevicesRecyclerView).getAdapter().getItemCount());
-        assertEquals(screen.getColor(R.color.cabocBaseGrayDark), ((ColorDrawable) row(screen, "CaBoC-BLE-9").getBackground()).getColor());
+        assertEquals(screen.getColor(R.color.cabocBaseGrayDark), shade(screen, "CaBoC-BLE-9"));
+        // Only the device in use is marked; the bonded CaBoC-0001 that was not chosen stays plain.
+        assertNotEquals(screen.getColor(R.color.cabocBaseGrayDark), shade(screen, "CaBoC-0001"));
     }
 
     @Test
@@ -116,6 +133,7 @@
         Screens.tap(row(screen, "Headphones"));
         assertNull(dialog());
         assertEquals("", AppSettings.getDeviceAddress());
+        assertFalse(screen.isFinishing());
         Screens.tap(row(screen, "CaBoC-0001"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, AppSettings.getConnectionType());
@@ -124,4 +142,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aBondedCaBoCDeviceChosenOnTheMainScreenIsSavedWithTypeOneAndMarked() {
+        Screens.signedUp("ann", "secret");
+        BluetoothAdapter adapter = bluetooth(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(ADDRESS, "CaBoC-0001", BluetoothDevice.BOND_BONDED)));
+        NavigationActivity screen = Screens.open(NavigationActivity.class);
+        DeviceScreens.drawer(screen, 6);
+        // Before any choice the row carries no in-use mark.
+        assertNotEquals(screen.getColor(R.color.cabocBaseGrayDark), shade(screen, "CaBoC-0001"));
+
+        Screens.tap(row(screen, "CaBoC-0001"));
+        assertEquals("This device is now used for tests.", JobSteps.message());
+        assertEquals(ADDRESS, AppSettings.getDeviceAddress());
+        assertEquals(1, AppSettings.getConnectionType());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Unlike the tutorial, the main screen stays open after OK and marks the row in use.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getColor(R.color.cabocBaseGrayDark), shade(screen, "CaBoC-0001"));
+    }
+
+    @Test
+    public void aFoundDeviceThatIsNotCaBoCIsListedButIgnored() {
+        Screens.signedUp("ann", "secret");
+        bluetooth(true);
+        NavigationActivity screen = Screens.open(NavigationActivity.class);
+        DeviceScreens.drawer(screen, 6);
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(OTHER, "Speaker", BluetoothDevice.BOND_NONE)));
+        assertEquals(1, list(screen, R.id.availableDevicesRecyclerView).getAdapter().getItemCount());
+
+        // Tapping it raises no dialog, saves no address and leaves it on the available list.
+        Screens.tap(row(screen, "Speaker"));
+        assertNull(dialog());
+        assertEquals("", AppSettings.getDeviceAddress());
+        assertEquals(1, list(screen, R.id.availableDevicesRecyclerView).getAdapter().getItemCount());
+    }
 }
